The alert codes and certificate types in this key exchange class are bare numbers. Nine throws pass a cast literal such as (short) 80 or (short) 47, and the certificate type check accepts 1, 2 and 64 without saying what they are. A reader has to look each number up in the TLS specification to tell a bad certificate from an internal error, and a mistyped digit would look as valid as the right one. Make the code say what each alert and type means. Every alert number, and the set of accepted types, must stay exactly as today.

Every failure here is raised as a ProtocolAlertException built from a cast integer literal. Five values are in play: 10, 42, 43, 47 and 80. The number is the only thing that tells one failure from another, yet nothing at the throw says what it stands for. In processHandshakeMessage three different codes appear within a few lines: 42 for an empty certificate, 43 when the key cannot be read, and 80 when the key turns out to be private. Telling them apart means having the TLS alert table at hand.

The type check in validateSuites has the same habit. It copies the types into a local called fs, walks them by index, and switches on 1, 2 and 64, with continue standing for acceptance. The comment above the switch only repeats the numbers, so it adds nothing for someone who does not already know them. In the TLS certificate type list these are the RSA, DSS and ECDSA signing types, and that is the fact the code should state.

I want private short constants at the top of the class, one per alert and one per accepted type, named after the entries in the specification. Declaring them as short removes the cast at each throw, because the literal 80 fits a short and the constructor already receives a short today. They are also compile-time constants, so they remain legal as case labels in the switch. Private visibility means nothing outside the class can start to depend on them.

Another way would be a small helper per failure that builds the exception. I prefer constants, because the throw statement stays where the check is and only its argument changes. An enum would read well too, but it would need converting back to a short at every throw and could not be switched on directly against the values coming from getCertificateTypes. Shared constants for the whole package may be worth having one day, but whether some class already holds them still has to be checked, and this class can be made readable without settling that.

While the switch is being renamed, the loop around it should become a for-each over flags.getCertificateTypes(). The index is used for nothing except fetching the element, and the local array disappears with it. Inside the switch, break replaces continue: nothing follows the switch in the loop body, so both move on to the next type, and break is what a reader expects to find there. The comment above the switch then no longer needs to recite the numbers.

Take a request carrying the types 1 and 64. Under the present lines both reach continue and the method returns normally; under the new ones both match a named label, break, and the method returns normally. With 1, 3 and 2, the present code passes 1 and throws alert 47 on 3 without looking at 2, and the new code stops at the same element with the same 47. An empty array passes in both forms, since the loop body never runs.

One bare number near these checks stays: the 32 handed to ByteReader4.checkKeyUsage. It is neither an alert nor a certificate type, and its meaning is decided by that method, so a name for it is best chosen after reading the method. The existing comments that mention alert 80 stay true, and they can still be traced to a name because the constant declarations show the values.

The main risk is pairing a name with the wrong number, or the wrong name with a throw, because the compiler accepts any short there. Tests should therefore compare against literal numbers: 10 from rejectUnsupported, 42 for an empty certificate, 43 for a key that fails to parse, 47 for an unknown type and for an exponent that fails the prime check, and 80 from computeHash when no data is waiting. For the type check, I would cover each of 1, 2 and 64 alone, plus a mixed request with one unknown type.

@@ -13,6 +13,22 @@
 import java.util.Vector;
 
 public class RsaKeyStream extends KeyExchangeBase {
+	/**
+	 * TLS alert codes raised by this class.
+	 */
+	private static final short ALERT_UNEXPECTED_MESSAGE = 10;
+	private static final short ALERT_BAD_CERTIFICATE = 42;
+	private static final short ALERT_UNSUPPORTED_CERTIFICATE = 43;
+	private static final short ALERT_ILLEGAL_PARAMETER = 47;
+	private static final short ALERT_INTERNAL_ERROR = 80;
+
+	/**
+	 * TLS certificate types that validateSuites accepts.
+	 */
+	private static final short CERT_TYPE_RSA_SIGN = 1;
+	private static final short CERT_TYPE_DSS_SIGN = 2;
+	private static final short CERT_TYPE_ECDSA_SIGN = 64;
+
 	/**
 	 * Key whose prime was checked when the header was read.
 	 */
@@ -36,36 +52,35 @@
 	@Override
 	public void setAuthenticator(ElementSupplier filter) throws IOException {
 		if (!(filter instanceof StreamFilter5)) {
-			throw new ProtocolAlertException((short) 80);
+			throw new ProtocolAlertException(ALERT_INTERNAL_ERROR);
 		}
 	}
 
 	@Override
 	public void validateSuites(CertificateRequest flags) throws IOException {
-		short[] fs = flags.getCertificateTypes();
-		for (int i = 0; i < fs.length; i++) {
-			// Only types 1, 2 and 64 pass; any other type rejects the whole request with alert 47.
-			switch (fs[i]) {
-			case 1:
-			case 2:
-			case 64:
-				continue;
+		for (short type : flags.getCertificateTypes()) {
+			// Only these signing types pass; any other type rejects the whole request.
+			switch (type) {
+			case CERT_TYPE_RSA_SIGN:
+			case CERT_TYPE_DSS_SIGN:
+			case CERT_TYPE_ECDSA_SIGN:
+				break;
 
 			default:
-				throw new ProtocolAlertException((short) 47);
+				throw new ProtocolAlertException(ALERT_ILLEGAL_PARAMETER);
 			}
 		}
 	}
 
 	@Override
 	public void rejectUnsupported() throws IOException {
-		throw new ProtocolAlertException((short) 10);
+		throw new ProtocolAlertException(ALERT_UNEXPECTED_MESSAGE);
 	}
 
 	@Override
 	public byte[] computeHash() throws IOException {
 		if (data == null) {
-			throw new ProtocolAlertException((short) 80);
+			throw new ProtocolAlertException(ALERT_INTERNAL_ERROR);
 		}
 		// Clears data on the way out, so a second call without new data throws alert 80.
 		byte[] d = data;
@@ -76,7 +91,7 @@
 	@Override
 	public void setSigner(ElementSupplier e) throws IOException {
 		if (!(e instanceof ByteFilter)) {
-			throw new ProtocolAlertException((short) 80);
+			throw new ProtocolAlertException(ALERT_INTERNAL_ERROR);
 		}
 
 		// The certificate is checked before cipher is stored, so a failed check leaves cipher
@@ -88,7 +103,7 @@
 	@Override
 	public void processHandshakeMessage(WritableCertificate seq) throws IOException {
 		if (seq.isEmpty()) {
-			throw new ProtocolAlertException((short) 42);
+			throw new ProtocolAlertException(ALERT_BAD_CERTIFICATE);
 		}
 		TriadValue keySeq = seq.getCertificate(0);
 		DerSequencePair parser = keySeq.getPaint();
@@ -96,11 +111,11 @@
 		try {
 			parsedKey = KeyReader.readObject(parser);
 		} catch (RuntimeException e) {
-			throw new ProtocolAlertException((short) 43);
+			throw new ProtocolAlertException(ALERT_UNSUPPORTED_CERTIFICATE);
 		}
 		// Only a public key is accepted; a private one raises alert 80.
 		if (parsedKey.isPrivate()) {
-			throw new ProtocolAlertException((short) 80);
+			throw new ProtocolAlertException(ALERT_INTERNAL_ERROR);
 		}
 		primeKey = requirePrime((KeyParameters) parsedKey);
 		ByteReader4.checkKeyUsage(keySeq, 32);
@@ -121,7 +136,7 @@
 
 	public KeyParameters requirePrime(KeyParameters p) throws IOException {
 		if (!p.getExponent().isProbablePrime(2)) {
-			throw new ProtocolAlertException((short) 47);
+			throw new ProtocolAlertException(ALERT_ILLEGAL_PARAMETER);
 		}
 		return p;
 	}
